When face sampling ends without any usable face image, the caller is told that the task finished but never gets a recognition verdict, so it cannot tell this case from a slow service. Let callers opt in to a failed verdict here, leaving existing callers unaffected.

When capture ends, `captureFinished` checks `highestQualityImage.originImage`. If an image exists, it is saved and passed to `requestFaceRecognition`. If it is null, that whole block is skipped and only `callBack.onTaskFinished()` runs. `onTaskFinished` fires in both cases and carries no arguments, so a caller waiting for `onFaceRecognitionResult` after it has no sign that no request went out and no verdict will follow.

I make this an option on the constructor, `reportMissingFace`, which defaults to false. Always sending a failed verdict would be simpler, but it would give present callers a callback they do not get today, and they may well treat a false result as a mismatch between person and record. `RecordActivity` constructs the task with six positional arguments ending in the front camera flag, so a seventh parameter with a default, placed last, leaves that call compiling and behaving as before. I also reuse `onFaceRecognitionResult` with its boolean and description, because a new callback method would probably mean changing the callback's declaration elsewhere.

Order matters in two ways. The failed verdict should come after `onTaskFinished`, since the existing comment promises that the verdict arrives later than the finish callback. The check for an image, however, should be made once, before any callback runs: a caller could clear the detector inside `onTaskFinished`, and reading `originImage` again afterwards might then report a missing face for a run whose image was already sent. I therefore keep the answer in `hasFaceImage` and use it for both decisions.

With a null `originImage`, the present code calls only `onTaskFinished()`. With the option set, the same run calls `onTaskFinished()` and then `onFaceRecognitionResult(false, "未采集到人脸图像")`; with the default, it still calls only the first. With a non-null `originImage`, the request is made and no missing-face verdict is sent, whatever the option says. A test should pin down these three cases, including the callback order, and should clear the detector from within `onTaskFinished` to show that the verdict does not depend on a later read.

@@ -36,7 +36,12 @@
         private val recordingAI: tpdr_ai,
         private val faceRecogInfo: AICheck,
         private val storagePath: String,
-        private val isFrontCamera: Boolean = true
+        private val isFrontCamera: Boolean = true,
+        /**
+         * Whether a run that ends without any face image also reports a failed verdict through
+         * onFaceRecognitionResult. By default such a run reports only that it finished.
+         */
+        private val reportMissingFace: Boolean = false
 ) : AITask(owner) {
     private var cnt = 0
     /**
@@ -100,16 +105,22 @@
     private fun captureFinished() {
         handler.removeCallbacks(runnable)
         val highestQualityImage = recordingAI.highestQualityImage
+        // Read once, before any callback runs, so a caller that clears the detector cannot change it.
+        val hasFaceImage = highestQualityImage.originImage != null
         // When no frame yielded an image, no request is sent, but the task still reports finished.
-        if (highestQualityImage.originImage != null) {
+        if (hasFaceImage) {
             Log.d("faceRecognitionTask", recordingAI.highestQualityImage.result.`object`.size.toString())
 
             val image = recordingAI.highestQualityImage.originImage
             val filePath = BitmapUtils.save2File(storagePath, image)
             requestFaceRecognition(filePath, recordingAI.highestQualityImage.result)
         }
-        // Fires at once; the recognition verdict arrives later through onFaceRecognitionResult.
+        // Fires at once; the service's verdict arrives later through onFaceRecognitionResult.
         callBack.onTaskFinished()
+        // No request means no verdict from the service, so the failure is reported here if wanted.
+        if (!hasFaceImage && reportMissingFace) {
+            callBack.onFaceRecognitionResult(false, "未采集到人脸图像")
+        }
     }
     /**
      * 人脸识别验证
